The account widget list is rebuilt only when `accountInfo` emits. If a rewards lookup fails, or a user joins the rewards programme without an `accountInfo` emission, the screen keeps an outdated rewards item and no caller can ask for a new list.

Let callers request a rebuild for the current account through `refresh()` on `AccountWidgetRepository`, with `loading` reporting it like any other build. A failed rewards lookup during any rebuild must not turn a member's dashboard into the registration item: keep the dashboard from the previous lookup, but only for the same username. Existing collectors must keep working unchanged.

The `widgets` flow starts from `authenticationRepository.accountInfo` and feeds each value straight into `mapLatest`. That makes an `accountInfo` emission the only thing that can start a build. Yet a build reads more than `accountInfo`: it checks a feature flag to choose the loyalty item, and with that flag off it asks `rewardsStore` for the rewards response. Either of those can change while `accountInfo` stays quiet, and then the list stays as it was.

The failure case is the clearest one. `getRewardsWidget` catches every exception, logs it and falls through to `AccountItem.VipRegister`. Suppose a member opens the app while the connection is down: the member gets the registration item, and nothing in this class tries again when the connection returns. A view model that wants to offer pull-to-refresh has nothing to call, because the repository exposes only the two flows.

I want a public `refresh()` that makes the existing pipeline run again with the latest `accountInfo`. The simplest trigger is a private `MutableStateFlow` counter combined with `accountInfo`, where the combining lambda passes the account through and ignores the count. The counter already holds 0 when collection starts, so the first `accountInfo` still produces its build without anyone calling `refresh()`. Each call increases the count, so the state flow sees a different value and the combined flow emits again. I use `update` for the increment, so that simultaneous calls from several threads cannot overwrite each other's count.

The alternative is to let `refresh()` launch its own build in `coroutineScope` and write the result somewhere. That would need a second mutable list next to the `stateIn` result, and a refresh could then race with a build started by `accountInfo`. Putting the trigger before `mapLatest` keeps one path: a newer request cancels the unfinished build, whichever source it came from. The `loading` flag also needs no new handling, since the same block sets it to true and `onEach` sets it to false. That holds even if the refreshed list equals the old one, because `onEach` runs before `stateIn` drops equal values.

A refresh on its own would make one existing weakness easier to hit. Today any rebuild whose lookup throws returns `VipRegister`, so a member who already sees a dashboard and refreshes while offline would lose it and be invited to register again. That is worse than not refreshing, so the fallback has to change as well. I therefore keep the last dashboard together with its username, and return it when the lookup throws for that same username.

Take username "ann" with a consented response of 120 points and 6 dollars, in a build where the dashboard is allowed. The first build gives `VipDashboard(120, 6)` under both the present and the new behaviour. Now `accountInfo` emits again for "ann" and the lookup throws. The present code returns `VipRegister`, whereas the new code returns the kept `VipDashboard(120, 6)`. If the username is "bob" in that second build, the usernames differ and the result is `VipRegister`, as it is now.

In the opposite order, the first lookup for "ann" throws and there is no earlier dashboard, so both versions give `VipRegister`. Today the list then stays that way until `accountInfo` emits. With `refresh()`, the lookup runs again, and a consented response of 120 points and 6 dollars puts `VipDashboard(120, 6)` in the list. Whether `rewardsStore.get(0)` can answer from a stored response is something I still have to check, because in that case a recent enrolment might not appear until that stored response expires.

The kept dashboard must not outlive its reason. A lookup that completes with a null response or without consent is a real answer, so it still yields `VipRegister` and also clears the kept value. A failure for a different username clears it too, so one account's points never reach another account. A blank or null username identifies nobody, so I never carry a dashboard over for one. The kept value is a plain `var`, which is safe because `mapLatest` waits for the cancelled build to finish before it starts the next one. Its declaration, like the counter's, has to come before `widgets`, since eager sharing may start a build while the constructor is still running.

For existing users of the class, the constructor and the types of `loading` and `widgets` stay as they are, so the Dagger module that constructs the repository and the view model factory that takes a provider of it are unaffected. The comments that call `accountInfo` the only source of builds, and the one that says every exception ends in `VipRegister`, need to be corrected.

Tests should pin down that `refresh()` starts a second lookup without a new `accountInfo`, that `loading` returns to false even when the list is unchanged, and that a refresh before the first `accountInfo` leaves `widgets` empty. They should also cover a failed lookup after a success for the same username, for a different username and for a blank one. A last case should show that a response without consent replaces the dashboard, and that a later failure does not bring the old one back.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of account screen widgets from the account info and feature flags, and
- * exposes that list with a loading flag. Each accountInfo emission goes through mapLatest, which
- * sets loading, builds the list on the IO dispatcher and cancels an unfinished build when a newer
- * value arrives. onEach then clears loading. The result is shared eagerly from the repository's
- * own scope and starts as an empty list, so collectors get a value before the first build ends.
+ * exposes that list with a loading flag. Each accountInfo emission and each refresh() call goes
+ * through mapLatest, which sets loading, builds the list on the IO dispatcher and cancels an
+ * unfinished build when a newer request arrives. onEach then clears loading. The result is shared
+ * eagerly from the repository's own scope and starts as an empty list, so collectors get a value
+ * before the first build ends.
  */
 package com.bridabex.android.compose.account
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 
 class AccountWidgetRepository(
@@ -46,11 +49,25 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Counts the refresh() calls. Only the change of value matters: it makes the widgets flow run
+     * again with the latest accountInfo.
+     */
+    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The username and dashboard of the last rewards lookup, or null if it gave no dashboard.
+     * mapLatest waits for a cancelled build to finish before it starts the next one, so builds
+     * never access this at the same time.
+     */
+    private var lastDashboard: Pair<String?, AccountItem>? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val widgets = authenticationRepository.accountInfo
+        .combine(refreshCount) { accountInfo, _ -> accountInfo }
         .mapLatest {
-            // If a newer accountInfo cancels this block, loading stays true until the newer build
-            // reaches onEach.
+            // If a newer accountInfo or a refresh cancels this block, loading stays true until the
+            // newer build reaches onEach.
             _loading.value = true
             withContext(dispatcherProvider.ioDispatcher) {
                 generateWidgets(it)
@@ -60,6 +77,15 @@
             _loading.value = false
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Rebuilds the widgets for the current account, which reads the feature flags and the rewards
+     * again. Progress shows in [loading] and the result arrives in [widgets]. Before the first
+     * accountInfo there is nothing to rebuild, so the call has no visible effect.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
 
     @VisibleForTesting
     private suspend fun generateWidgets(accountInfo: AccountInfo): ImmutableList<AccountItem> {
@@ -81,7 +107,7 @@
         if (featureFlagRepository.isBridabexLoyaltyEnabled) {
             list += getBridabexLoyaltyWidget(accountInfo)
         } else {
-            list += getRewardsWidget()
+            list += getRewardsWidget(accountInfo)
         }
         list += AccountItem.PaymentInfo
         list += AccountItem.ShippingInfo
@@ -103,20 +129,30 @@
     }
 
     @VisibleForTesting
-    private suspend fun getRewardsWidget(): AccountItem {
+    private suspend fun getRewardsWidget(accountInfo: AccountInfo): AccountItem {
+        // A blank username identifies no account, so no dashboard carries over for it.
+        val previousDashboard = lastDashboard
+            ?.takeIf { (username, _) -> !username.isNullOrBlank() && username == accountInfo.username }
+            ?.second
         try {
-            // A null response, a non-Bridabex build, missing consent or any thrown exception all
-            // fall back to VipRegister.
+            // A null response, a failed build check or missing consent gives VipRegister. A thrown
+            // exception does so only when this account has no previous dashboard to keep.
             val rewardsResponse: RewardsResponseWrapper.RewardsResponse? = rewardsStore.get(0).await()
             if (BuildConfigUtil.isBridabex() && rewardsResponse != null && rewardsResponse.consented) {
-                return AccountItem.VipDashboard(
+                val dashboard = AccountItem.VipDashboard(
                     rewardsResponse.spendPoints,
                     rewardsResponse.spendDollars
                 )
+                lastDashboard = accountInfo.username to dashboard
+                return dashboard
             }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to fetch VIP information", e)
+            if (previousDashboard != null) {
+                return previousDashboard
+            }
         }
+        lastDashboard = null
         return AccountItem.VipRegister
     }
 
